The settings screen shows the app version only as plain text, so a user asked which version they run has to read it and retype it, which invites mistakes. Let a long press on the app version row copy the displayed version, and confirm that it was copied.

Today the version reaches the screen through a single call, `tvVersion.setText(RunTimeConstant.APP_VERSION)`, and nothing around it offers a way to take the text elsewhere. If the constant is "2.3.1", the user sees "2.3.1" and has to type it into a chat or a mail by hand. A long press is the gesture people already expect for copying, and it leaves the ordinary tap free.

The obvious place for the listener is `tvVersion` itself, but I attach it to `ll_app_version` instead. A long-clickable child view consumes the touch, so a plain tap on the number would no longer reach its parent. The row probably contains that text and probably has a tap action of its own, which I don't want to disturb. The row is also a larger target than the number. For the same reason the listener returns true: the press is consumed, and lifting the finger does not also trigger a click.

What gets copied is `tvVersion.getText()`, not a freshly built string, so the clipboard always matches what the user is looking at. I considered adding `RunTimeConstant.APP_VERSION_CODE`, but this label shows only the version, and copying something that is not on the row would be surprising. With "2.3.1" on screen, a long press now puts exactly "2.3.1" on the clipboard, with no prefix, and the toast reads "已复制版本号 2.3.1". The clip label "app_version" only describes the entry and is not part of the pasted text.

The clipboard needs `ClipData` and `ClipboardManager` from the platform, and no permission is required to write to it. Newer Android releases may show their own copy notice next to the toast, which is harmless. A test should long-press the row, check that the primary clip equals the text of `tvVersion`, and check that the listener reports the press as handled. It is also worth checking that a short tap leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.lorlaren.common_code.pages.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,6 +202,20 @@
         });
         tvVersion.setText(RunTimeConstant.APP_VERSION);
 
+        // The listener sits on the row and not on tvVersion, because a long-clickable child would
+        // swallow the taps meant for the row.
+        ll_app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = tvVersion.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", version));
+                ToastView.showAutoDismiss(SettingActivity.this, "已复制版本号 " + version);
+                // Consumed here, so that a long press does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
